This class list screen would suit any discover section, but its analytics always say "popular". The page is always registered as "popular_all" and every click is logged as "click_popular_class". If another section reuses the screen, its views and clicks get mixed into the popular numbers.

Callers should be able to name the section they open the list for, and the page and click events should carry that name. Existing calls that name no section must keep logging exactly the same "popular" event names as today, so current reports do not change.

The screen needs no network request: launchTrending puts a list of UserKlass and a title into a bundle, and the activity shows them through a KlassAdapter. Nothing in the display is tied to popular classes, but the tracking is. onCreate calls initUmsContext with UmsContext.CATEGORY and the fixed string "popular_all". The item click handler calls doUmsAction with the fixed action "click_popular_class". The only entry point is named launchTrending and has no way to say where the list comes from. A second section could reuse the screen, but its traffic would be counted as popular.

I want the caller to pass a short section key, and the screen to build both event names from it. I keep the current pattern: the page is the key followed by "_all", and the click action is "click_" followed by the key and "_class". With the key "popular" these rebuild the two strings used today character for character. The default therefore gives existing callers and existing reports nothing new to handle.

The key goes into the bundle under "source", next to "klasses" and "title", and onCreate reads it back. A new field holds it and starts at a DEFAULT_SOURCE constant of "popular". It is replaced only when the extra is present and non-empty. A missing extra (null) or an empty string keeps the default. An empty key would produce "_all" and "click__class", which match no report, so falling back is the safer choice.

On the calling side, the three-argument launchTrending keeps its signature and now delegates to a new four-argument launchTrending that also takes the source. Keeping the old signature means existing calls still compile and still get the popular events. I thought about letting callers pass the two full event names instead of one key. That would let the page name and the action name drift apart, so I would rather derive both from one key.

The reading has to happen before initUmsContext, because the page context is fixed there. I put it right after the title is read and before initUmsContext, so the context already sees the chosen key. The click listener is an anonymous inner class inside loadClasses, so it can read the field directly. By then onCreate has set it, since loadClasses is the last call there.

The comment above the click tracking says the class time is sent as start and end joined by "-", and that tracking happens only with a main teacher. Both stay true. I extend it to say that the action name now comes from the source. The class_id, class_time and teacher_id events do not change, and neither does the rule that a click without a main teacher is not tracked. The cast to Serializable in the delegating method and its comment move unchanged into the four-argument method, where the bundle is now built.

Two examples. First, launchTrending(activity, klasses, "Hot") today registers the page "popular_all", and clicking a class with a main teacher logs "click_popular_class". After the change, this call passes "popular" on, onCreate stores it, and the page and action come out as the same "popular_all" and "click_popular_class". Second, launchTrending(activity, klasses, "New", "newest") has no equivalent today; the section would have to use the old call and be counted as popular. After the change it registers "newest_all" and logs "click_newest_class". With an empty or null source, onCreate ignores the extra and the names fall back to "popular_all" and "click_popular_class".

A test should launch the activity with no source extra and check that the UMS page and click action equal the old literals. It should launch with a custom key and check both derived names. It should also launch with an empty key and check that it falls back to popular. Callers that want their own section still have to be moved to the new overload. That is a separate step; the screen only has to make it possible.

@@ -35,12 +35,22 @@
      * did not set it.
      */
     private String title = "";
+    /**
+     * Key of the discover section that opened this list. It names the UMS page
+     * (source + "_all") and the click action ("click_" + source + "_class").
+     */
+    private static final String DEFAULT_SOURCE = "popular";
+    private String source = DEFAULT_SOURCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
-        initUmsContext(UmsContext.CATEGORY, "popular_all");
+        String extraSource = getIntent().getStringExtra("source");
+        if (extraSource != null && extraSource.length() > 0) {
+            source = extraSource;
+        }
+        initUmsContext(UmsContext.CATEGORY, source + "_all");
         ThemeHelper.applyTheme(activity, R.style.AppTheme);
         setContentView(R.layout.classgroup_discover_trending_class_list);
         initView();
@@ -80,9 +90,9 @@
                     ClassgroupDetailActivity.launch(activity, klass.getId());
                     Teacher teacher = TeacherUtils.findMainTeacher(klass.getTeachers());
                     // The class time is sent as start and end joined by "-". The click is tracked
-                    // only when a main teacher is found.
+                    // only when a main teacher is found, under an action named after the source.
                     if (teacher != null) {
-                        doUmsAction("click_popular_class", new UmsEvent("class_id", klass.getId()),
+                        doUmsAction("click_" + source + "_class", new UmsEvent("class_id", klass.getId()),
                                 new UmsEvent("class_time", klass.getStartDate() + "-" + klass.getEndDate()),
                                 new UmsEvent("teacher_id", teacher.getId()));
                     }
@@ -92,7 +102,17 @@
     }
 
     public static void launchTrending(BaseFragmentActivity activity, List<UserKlass> klasses, String title) {
+        launchTrending(activity, klasses, title, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the list for the given discover section. The source names the UMS page and click
+     * action; a null or empty source falls back to the popular section.
+     */
+    public static void launchTrending(BaseFragmentActivity activity, List<UserKlass> klasses, String title,
+                                      String source) {
         Bundle bundle = new Bundle();
+        bundle.putString("source", source);
         // The cast succeeds only if the list's runtime type is Serializable, such as an ArrayList;
         // otherwise it throws ClassCastException.
         bundle.putSerializable("klasses", (Serializable) klasses);
